The foreground tracker announces only one direction. When the started-page count rises from zero, a broadcast goes out to our package. When the last page stops and the app drops to the background, nothing is announced. Code that must pause work, or refresh after a long absence, has to poll `isAppOnForeground()`. It also has no way to learn how long the user was away.

Wanted:
- a matching announcement when the app goes to the background;
- the length of the absence carried with the return to the foreground;
- a way for in-process code to subscribe to both moves without registering a broadcast receiver.

Today `dealAppRunState` keeps one counter, `mStartedCount`. A start increments it, and a stop decrements it only while it is above zero. The single observable event is the move from 0 to 1. At that moment an `Intent` with `APP_ENTER_FOREGROUND_BROADCAST` is built, restricted to our package name and sent through `EDJApp.getInstance()`. The stop branch does nothing beyond the decrement. So when the last page stops and the count returns to 0, the app has left the foreground, but no one is told.

`PushDataHandler` asks `isAppOnForeground()` at the moment a push arrives. That is why nobody noticed the gap: a point-in-time question works. Anything that wants to react to the transition itself has no hook. That includes stopping a location poll, or deciding on return whether an order screen is stale. Likewise, the foreground broadcast says "we are back" but not "after how long". The counter is the only place that knows when the app left, so this class is the natural owner of that timestamp.

The cause is simply that the second transition was never modelled. I want the class to treat 0→1 and 1→0 symmetrically:
- Each edge sends a package-restricted broadcast.
- Each edge notifies in-process listeners.
- The foreground edge reports how long the app was away.

For the broadcast I add `APP_ENTER_BACKGROUND_BROADCAST` next to the existing constant, with the same naming pattern and the action string equal to the name. I also add an extra key, `EXTRA_BACKGROUND_DURATION`, attached to the existing foreground intent. The foreground action string does not change. Receivers that ignore extras keep working exactly as today, and the intent is still restricted to our package.

The duration needs a clock that is immune to the user changing the wall time. So I store `SystemClock.elapsedRealtime()` in a new `mBackgroundSince` field at the moment the count falls to 0. On the next 0→1 move, the duration is the current `elapsedRealtime()` minus that value. Before the app has ever gone to the background, which means the very first page start after process launch, there is no meaningful duration, so the field starts at -1 and the extra carries -1. After computing the duration on the way in, I reset the field to -1. That way a stale value cannot leak into a later call.

Besides the extra, I expose a `getBackgroundDuration()` query. It returns -1 while any page is started or when the app has never left, and the elapsed milliseconds otherwise. Inside `dealAppRunState` I cannot use that query for the foreground extra, because by then the counter has already been incremented to 1 and the query would answer -1. The start branch therefore computes the value from `mBackgroundSince` directly. This ordering detail is easy to get wrong and worth a test.

For in-process subscribers I considered asking them to register dynamic receivers for both actions. That is heavier than needed, and it forces every subscriber to manage a receiver lifecycle and parse an extra. A small `AppStateListener` interface nested in the class is more direct: `onEnterForeground(long)` and `onEnterBackground()`. It comes with add and remove methods.

The listeners live in a `CopyOnWriteArrayList`, for two reasons:
- A listener may well unregister itself from inside its own callback, and a plain `ArrayList` iteration would throw in that case.
- `addIfAbsent` stops the same listener from being called twice when a page registers again on each resume.

The listeners run synchronously on whatever thread calls `dealAppRunState`. That is the main thread, since `BaseActivity` calls it from page start and stop.

Both edges now need the package restriction and the send call. I therefore move those two lines into a private `sendStateBroadcast(Intent)` helper and use it from both branches. That way the background broadcast cannot accidentally go out unrestricted.

The edge cases follow from the existing bounds:
- The stop branch still only runs while `mStartedCount > 0`, and the new background work sits inside it under `mStartedCount == 0` after the decrement. So an extra stop with the count already at 0 leaves it at 0 and sends nothing. Without that guard, a spurious second "background" event would reset `mBackgroundSince` and shorten the reported absence.
- Switching pages still produces no events in either direction. The incoming page starts before the outgoing one stops, so the count goes 1→2→1 without touching 0.
- The `name` parameter stays unused, as before. `BaseActivity` passes an empty string on start and uses the no-argument overload on stop, so nothing relies on it.

Here are concrete runs, starting from a fresh instance:
- A first page start takes the count from 0 to 1. Today that sends the foreground intent with no extras. With the new lines it sends the same action carrying an `EXTRA_BACKGROUND_DURATION` of -1, and listeners get `onEnterForeground(-1)`.
- That page then stops, and the count goes from 1 to 0. Today nothing happens at all. Now `mBackgroundSince` becomes the current `elapsedRealtime()`, say 100000, the background intent is sent, and listeners get `onEnterBackground()`.
- If a page starts again when `elapsedRealtime()` reads 105000, the foreground intent carries 5000, listeners get `onEnterForeground(5000)`, and `mBackgroundSince` goes back to -1.
- Between those two moments, `getBackgroundDuration()` answers the elapsed time so far. `isAppOnForeground()` keeps its single comparison and answers exactly as before.

Nothing else in the program has to change. `BaseActivity` keeps its two calls. `PushDataHandler` keeps using `isAppOnForeground()` and the static page checks. `OrderNotificationActivity` keeps using the static page checks, which still consult `EDJApp`'s last activity and ignore the counter. The test base resets `sInstance` reflectively. Because the timestamp and the listener list are instance fields, each test probably starts with an empty list and -1, which is what I want. The header comment, the class summary and the `dealAppRunState` Javadoc all describe only the 0→1 broadcast, so I update them to mention the return to zero, the listeners and the carried duration.

A test should pin down the following:
- The first start sends the foreground action with an extra of -1.
- Start then stop sends exactly one background broadcast, and exactly one `onEnterBackground`.
- A second stop at zero sends nothing more.
- With the clock advanced between stop and start, the extra and the listener argument both equal the advance.
- Overlapping starts and stops, as in a page switch, produce no callbacks.
- A listener that removes itself during its callback does not break iteration, and is not called on the next transition.
- Registering the same listener twice results in one call per transition.

@@ -1,12 +1,17 @@
 /*
  * Tracks whether the app is in the foreground by counting pages that have started but not stopped,
- * and broadcasts to this app's package when the count rises from zero. The static helpers ask
+ * and broadcasts to this app's package when the count rises from zero or falls back to it, telling
+ * registered listeners about the same two moves. The foreground broadcast carries how long the app
+ * was in the background. The static helpers ask
  * EDJApp for its last activity and test its class, so they report which page is on top without
  * using the counter.
  */
 package cn.melbezo.pinche.utils;
 
 import android.content.Intent;
+import android.os.SystemClock;
+
+import java.util.concurrent.CopyOnWriteArrayList;
 
 import cn.melbezo.pinche.EDJApp;
 import cn.melbezo.pinche.activity.CarerCertificationActivity;
@@ -18,11 +23,31 @@
 import cn.melbezo.pinche.activity.MyWalletActivity;
 
 /**
- * 前后台状态：按已 start 而未 stop 的页面计数
+ * 前后台状态：按已 start 而未 stop 的页面计数；进入前台或后台时发广播并通知监听者
  */
 public class BackgroundUtils {
 
     public static final String APP_ENTER_FOREGROUND_BROADCAST = "APP_ENTER_FOREGROUND_BROADCAST";
+
+    /**
+     * Sent when the last started page stops and the count falls back to 0.
+     */
+    public static final String APP_ENTER_BACKGROUND_BROADCAST = "APP_ENTER_BACKGROUND_BROADCAST";
+
+    /**
+     * Long extra of the foreground broadcast: milliseconds the app spent in the background, or -1
+     * when it has not been in the background since the process started.
+     */
+    public static final String EXTRA_BACKGROUND_DURATION = "EXTRA_BACKGROUND_DURATION";
+
+    /**
+     * Told about the same two moves as the broadcasts, on the thread that calls dealAppRunState.
+     */
+    public interface AppStateListener {
+        void onEnterForeground(long backgroundDuration);
+
+        void onEnterBackground();
+    }
 
     private static BackgroundUtils sInstance;
 
@@ -30,6 +55,14 @@
      * Number of started pages; it never drops below zero, so an extra stop leaves it at 0.
      */
     private int mStartedCount = 0;
+
+    /**
+     * SystemClock.elapsedRealtime() when the count last fell to 0; -1 while in the foreground or
+     * before the app has ever left it.
+     */
+    private long mBackgroundSince = -1;
+
+    private final CopyOnWriteArrayList<AppStateListener> mListeners = new CopyOnWriteArrayList<>();
 
     public static synchronized BackgroundUtils getInstance() {
         if (sInstance == null) {
@@ -39,7 +72,8 @@
     }
 
     /**
-     * 页面 onStart（isStart 为 true）或 onStop（false）时调用；从 0 到 1 时发出进入前台广播
+     * 页面 onStart（isStart 为 true）或 onStop（false）时调用；从 0 到 1 时发出进入前台广播，
+     * 从 1 回到 0 时发出进入后台广播
      */
     public void dealAppRunState(String name, boolean isStart) {
         if (isStart) {
@@ -47,12 +81,26 @@
             // Only the move from 0 to 1 broadcasts. Switching pages sends nothing, because the
             // next page starts before the previous one stops.
             if (mStartedCount == 1) {
+                long backgroundDuration = mBackgroundSince < 0
+                        ? -1 : SystemClock.elapsedRealtime() - mBackgroundSince;
+                mBackgroundSince = -1;
                 Intent intent = new Intent(APP_ENTER_FOREGROUND_BROADCAST);
-                intent.setPackage(EDJApp.getInstance().getPackageName());
-                EDJApp.getInstance().sendBroadcast(intent);
+                intent.putExtra(EXTRA_BACKGROUND_DURATION, backgroundDuration);
+                sendStateBroadcast(intent);
+                for (AppStateListener listener : mListeners) {
+                    listener.onEnterForeground(backgroundDuration);
+                }
             }
         } else if (mStartedCount > 0) {
             mStartedCount--;
+            // Only the move from 1 to 0 counts as leaving; an extra stop at 0 never gets here.
+            if (mStartedCount == 0) {
+                mBackgroundSince = SystemClock.elapsedRealtime();
+                sendStateBroadcast(new Intent(APP_ENTER_BACKGROUND_BROADCAST));
+                for (AppStateListener listener : mListeners) {
+                    listener.onEnterBackground();
+                }
+            }
         }
     }
 
@@ -68,6 +116,33 @@
      */
     public boolean isAppOnForeground() {
         return mStartedCount > 0;
+    }
+
+    /**
+     * Milliseconds since the app last went to the background, or -1 while it is in the
+     * foreground or has never left it.
+     */
+    public long getBackgroundDuration() {
+        if (mStartedCount > 0 || mBackgroundSince < 0) {
+            return -1;
+        }
+        return SystemClock.elapsedRealtime() - mBackgroundSince;
+    }
+
+    /**
+     * Registers a listener once; adding the same listener again has no effect.
+     */
+    public void addAppStateListener(AppStateListener listener) {
+        mListeners.addIfAbsent(listener);
+    }
+
+    public void removeAppStateListener(AppStateListener listener) {
+        mListeners.remove(listener);
+    }
+
+    private void sendStateBroadcast(Intent intent) {
+        intent.setPackage(EDJApp.getInstance().getPackageName());
+        EDJApp.getInstance().sendBroadcast(intent);
     }
 
     /**
